Cropping to a document ratio only works when the bitmap is tall enough for a band across its whole width, less the margins. For a landscape capture, or any image too short for the requested ratio, the crop throws instead of returning a picture, so neither the preview nor the gRPC image can be produced.

Such images should give the largest centred crop that fits inside them, with the requested ratio kept and the side margin respected as a minimum. Images that crop correctly today must give exactly the same pixels as before.

cropToRatio derives everything from the width. It takes bitmap.width less twice marginPx as targetWidth, multiplies that by ratio to get targetHeight, and centres the result with yOffset = (bitmap.height - targetHeight) / 2. Nothing compares targetHeight with the height that the bitmap really has. The existing comment even admits that yOffset goes negative in that case and that createBitmap throws.

A 1920×1080 bitmap with ratio 0.75 and no margin shows the failure. targetHeight is 1440 and yOffset is -180, so Bitmap.createBitmap rejects the negative y with an IllegalArgumentException. A 1000×2000 bitmap with the same ratio is fine: the band is 1000×750 and starts at y 625. The function therefore suits upright captures and breaks on wide ones, although a 0.75 region obviously exists inside a 1920×1080 image.

This matters beyond the function itself. IImageParcel crops through cropBitmap and then passes the result to flipHorizontally, and ImageResizing gets its image from cropAndScaleBitmapForGrpc. An exception in the crop probably ends either path without any picture. I still have to check whether some caller further up catches that exception and treats it as a rejected image, because such a caller will now receive a bitmap instead.

The simplest repair would be to clamp yOffset to zero and targetHeight to bitmap.height. That stops the exception but abandons the ratio: the 1920×1080 example would come back as 1920×1080, which is 0.5625 rather than 0.75. The document would then sit in a differently shaped picture, and the gRPC path would squeeze it by a different amount when it stretches the crop to 320×320. Since the function is named for the ratio, the ratio is what has to survive, and the width has to give way.

So when the height is the limit, I take the full image height and divide it by ratio to get the width, then centre that width horizontally. For 1920×1080 at 0.75 this gives a width of 1440 and a left edge of 240, so the region covers x 240 to 1680 and y 0 to 1080. That is the largest 0.75 region the bitmap can hold, and it is centred in both directions, which matches the vertical centring already used for tall images.

The margin needs a clear meaning in the new case. The narrowed region is always narrower than the width left between the margins, so centring it in the whole bitmap insets it by at least marginPx on each side. With a margin of 10 pixels on the 1920×1080 image, the present code computes a targetHeight of 1425 and fails at a yOffset of -172.5. The new calculation gives the same 1440×1080 region at x 240, with the margin absorbed by the larger inset. Subtracting the margin again would shrink the crop for no benefit, so I describe the margin constants as minimum insets.

The condition that selects the narrowed case needs care because of truncation. Today a 1001×750 bitmap at 0.75 has a targetHeight of 750.75, which toInt() turns into 750, and a yOffset of -0.375, which becomes 0. That crop succeeds with the full 1001×750 image. Comparing the float height with the bitmap height would send this image to the narrowed case and cost it a column of pixels. I therefore compare the truncated band height with the image height. The band that fits keeps the same arithmetic and the same conversions, so every crop that works now keeps its position and size.

One pixel less shows the other side of that boundary. A 1000×749 bitmap at 0.75 has a targetHeight of exactly 750 and a yOffset of -0.5, which truncates to 0. The offset is then valid, but 0 plus 750 runs past the 749 rows, so createBitmap throws all the same. A check for a negative integer offset alone would miss this. With the whole-pixel height comparison, the image goes to the narrowed case: 749 / 0.75 is about 998.67, so the crop is 998×749 starting at x 0.

I put the calculation in a private helper that takes plain dimensions and returns an android.graphics.Rect, so that cropToRatio only hands the region to createBitmap. The signature of cropToRatio and its default margin stay as they are, and callers need no change. I leave one other failure alone: if the margins take up the whole width, the region has no positive width and createBitmap still throws. No crop can honour such a margin, and choosing a smaller one silently would be a separate decision.

Tests should pin the 1000×2000 crop at y 625, the 1920×1080 crop at x 240 with size 1440×1080, and the boundary pair of 1001×750 and 1000×749. A case with a margin on a wide bitmap should confirm that the inset is not applied twice. These tests need a real or simulated Android graphics implementation, because both Bitmap and Rect come from the platform. A gRPC crop of a wide image should also come out at 320×320, since it is scaled after the crop.

@@ -1,7 +1,8 @@
 /*
  * Crops and mirrors capture bitmaps. Every crop goes through cropToRatio, which cuts a vertically
  * centred band whose height is the given fraction of the width left after a side margin is
- * removed. The callers differ only in the margin (none, 5 dp or 24 dp) and in where the ratio
+ * removed. A bitmap too short for that band gives a narrower region of the same ratio, centred
+ * both ways. The callers differ only in the margin (none, 5 dp or 24 dp) and in where the ratio
  * comes from (CaptureRatios for a document type, or a fixed 0.75). Dp margins are converted with
  * the system display metrics rather than an app Context.
  */
@@ -10,31 +11,28 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.TypedValue
 import com.ixvilix.docv.core.ui.DocumentType
 
 object BitmapProcessing {
 
+    // The margins are minimum insets: a crop limited by the bitmap's height is inset further.
     const val displayMarginDp = 24f
     const val grpcCropMarginDp = 5f
     const val grpcImageSize = 320
 
-    // Crops a vertically centred region of the given height/width ratio, inset horizontally by marginPx.
+    // Crops the largest centred region of the given height/width ratio that fits in the bitmap,
+    // inset horizontally by at least marginPx.
     fun cropToRatio(bitmap: Bitmap, ratio: Float, marginPx: Float = 0f): Bitmap {
-        val xOffset = marginPx
-        val targetWidth = bitmap.width - marginPx * 2
-        // For example, a 1000×2000 bitmap with ratio 0.75 and no margin gives a 1000×750 band
-        // starting at y 625. If width×ratio exceeds the height, yOffset goes negative and
-        // createBitmap throws.
-        val targetHeight = targetWidth * ratio
-        val yOffset = (bitmap.height - targetHeight) / 2
+        val region = centredRegion(bitmap.width, bitmap.height, ratio, marginPx)
 
         return Bitmap.createBitmap(
             bitmap,
-            xOffset.toInt(),
-            yOffset.toInt(),
-            targetWidth.toInt(),
-            targetHeight.toInt()
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
         )
     }
 
@@ -46,7 +44,8 @@
             displayMetrics
         )
         val cropped = cropToRatio(imageBitmap, 0.75f, gRpcMarginPx)
-        // The 0.75 band is stretched to 320×320 without keeping its aspect ratio, and with
+        // The crop has ratio 0.75 for portrait and landscape images alike. It is stretched to
+        // 320×320 without keeping its aspect ratio, and with
         // filtering off pixels are sampled rather than smoothed.
         return Bitmap.createScaledBitmap(cropped, grpcImageSize, grpcImageSize, false)
     }
@@ -69,6 +68,31 @@
         )
     }
 
+    private fun centredRegion(
+        imageWidth: Int,
+        imageHeight: Int,
+        ratio: Float,
+        marginPx: Float
+    ): Rect {
+        val availableWidth = imageWidth - marginPx * 2
+        val bandHeight = availableWidth * ratio
+
+        // Compared in whole pixels, so a band that is too tall by only a fraction still fits.
+        if (bandHeight.toInt() <= imageHeight) {
+            // For example, a 1000×2000 bitmap with ratio 0.75 and no margin gives a 1000×750 band
+            // starting at y 625.
+            val left = marginPx.toInt()
+            val top = ((imageHeight - bandHeight) / 2).toInt()
+            return Rect(left, top, left + availableWidth.toInt(), top + bandHeight.toInt())
+        }
+
+        // The height is the limit, so the width follows from it. For example, a 1920×1080 bitmap
+        // with ratio 0.75 gives a 1440×1080 region starting at x 240.
+        val narrowedWidth = imageHeight / ratio
+        val left = ((imageWidth - narrowedWidth) / 2).toInt()
+        return Rect(left, 0, left + narrowedWidth.toInt(), imageHeight)
+    }
+
     fun flipHorizontally(imageBitmap: Bitmap): Bitmap {
         val matrix = Matrix().apply {
             // Scaling x by −1 about the centre mirrors the image in place, so the result keeps the
